Two problems sit in how an incoming WhatsApp message is routed once the conversation is not with an attendant.

First, the configured list of accounts that skip the bots is matched without trimming. A value such as "5, 7" silently leaves account 7 on the bot.

Second, bot selection is one long nested if/else over hard-coded account and estrutura ids. The file-only gate is tangled into the middle of it. Wiring in a new bot means finding the right spot inside that chain and keeping its order right.

Spaces around the configured ids should be accepted. Bot selection should read as a short set of lookups, with the current routing order and replies kept exactly.

Today, once the attendant stage is ruled out, respondido splits the CONTAS_WHATS_NO_BOT value on commas. It compares each piece with conta.getId().toString() using equals, and the comment right above the loop admits the consequence: "5, 7" matches account 5 but not account 7, because the second entry is " 7". That is a real trap for whoever edits the setting. Comma lists are commonly written with a space after each comma, and nothing warns when an id is silently ignored. The account just keeps receiving bot replies.

After that loop comes the bot chain. Four fixed account branches come first, and they run no matter what the payload holds: 68 goes to notBot, 60 to comercial, 124 to lista, and 39 and 158 share one botDefault. Then there is a gate. Bots run on the INICIAL stage, on any payload with a content key, or on any payload without urlFile. Inside the gate, accounts 2 and 42 come first, then five estrutura ids. Outside the gate, a text reply about files and audio is sent. Every bot branch ends in return wa, and the method returns wa at the end anyway. The real decision is therefore just which handler to call, and that is buried in about seventy lines of repeated shape.

I want to turn the chain into lookups that keep the current precedence. The natural model is three tables keyed by Long. The first holds the unconditional account routes. The second holds the account routes that sit behind the gate. The third holds the estrutura routes. Each table maps an id to a small private functional interface, RotaBot. Its single method takes the atendimento, the stored message, the master and the content. That one signature covers both shapes in use today: notBot wants the message and the master, and every other bot wants the atendimento, the master and the content. The lambdas simply ignore what they do not need. Accounts 39 and 158 share one lambda instance, as they share one branch today.

The routing itself moves into a private rotearBot method. It looks up the unconditional account table first and returns as soon as a route is found, so 68, 60, 124, 39 and 158 keep winning regardless of stage or file. Next it evaluates the gate, which I put in its own small aceitaBot predicate with exactly the same three-way condition. If the gate refuses, rotearBot sends the same text reply. If the gate accepts, it tries the gated account table and falls back to the estrutura table, so accounts 2 and 42 still beat their estrutura. When nothing matches, it does nothing, which matches the current silent fall-through.

In the current else branch, the inner check that the stage is not INICIAL is always true. The outer condition already accepts every INICIAL case, so the else can only be reached outside INICIAL. I drop that redundant test and leave a one-line comment explaining why the reply can only reach later stages.

I build the tables inside private methods on each call rather than holding them in fields. The bots are field-injected with @Autowired, so at construction time those fields are still null, and a field initialiser would capture nothing useful. I also avoid an init hook from an annotation library the file does not use yet. The class is also Serializable, and storing lambdas in its fields would drag them into that. Building three small HashMaps per incoming message costs next to nothing compared with the database saves and the random sleep that respondido already does.

For the no-bot list I add contaSemBot. It reads the same configuration entry, splits on commas as before, and compares conta.getId().toString() with each piece after trim(). An empty configuration value still splits into one empty string, which trims to empty and matches no id, so the result is false as today. A null value would still fail at split, as it does now. The configuration is still read once per message and at the same point in the flow, before content is computed. An account that is both in the no-bot list and in a fixed table, such as 68, still goes to noBot first, because that check still runs first.

The first example is the setting "5, 7" with account 7 at INICIAL and content "oi". Today the piece " 7" does not equal "7", so the loop falls through and the message reaches the bot chain, where whichever route fits account 7 or its estrutura replies. With trimming, " 7" becomes "7" and matches. noBot then runs: it hands the conversation to an online attendant or the master, sets both the contact and the atendimento to ATENDENTE, writes the control record, and respondido returns wa. Only configurations written with spaces behave differently. "5,7" routes exactly as before.

The second example is account 2 at a stage other than INICIAL, with a payload that has urlFile and no content key. Today none of the fixed ids match, and the gate condition is false on all three counts. The else branch then sends "Desculpe, não consigo entender arquivos e audios." followed by the attendant hint. Under the new lines, the unconditional table has no entry for 2, aceitaBot returns false, and the same text goes out through sendMessageText with the same atendimento and master. If the same account sends content "oi" instead, aceitaBot is true and the gated account table finds 2. The same botDefault call happens with wa, master and "oi".

There are other edge cases. The gated estrutura lookup reads conta.getEstrutura().getId() only when the gated account table misses. That is the same point at which the current chain first reads it, so a missing estrutura fails or not exactly as before. The content string handed to the handlers is still computed with isNull, so a missing or explicit-null content becomes "". Like today, the gate itself still uses has("content"), so an explicit null content still opens the gate. The unconditional routes also still run for file-only payloads, for example account 60 sending a picture outside INICIAL goes to comercial with an empty content, just as today.

Several comments have to follow the code. The class header now says the bots come from tables, first by account and then by estrutura. The respondido Javadoc now mentions the trimming and points to rotearBot for the rest of the order. The old comment about "5, 7" is replaced with one describing the new match. The comment about the gate moves into the Javadoc of rotearBot and aceitaBot. I also add java.util.HashMap and java.util.Map to the imports.

A test should cover the following. "5, 7" and " 7 ,5" both send account 7 to noBot, while "57" does not match 5 or 7. Account 68 with a file-only payload outside INICIAL still goes to notBot and gets no file reply. Account 2 under estrutura 1452 still uses the account bot, not the estrutura bot. An account in no table gets the file reply for a file-only payload outside INICIAL, and nothing at all for a text payload. Each estrutura id still reaches its own bot.

Nothing a caller sees changes apart from the trimming. respondido keeps its signature and still returns wa on every routed path. The webhook handlers that pass either a known account or null keep getting the same atendimento back. errorReceived is untouched.

@@ -2,8 +2,9 @@
  * Turns incoming WhatsApp webhook JSON into stored messages and routes each conversation.
  * respondido checks the payload, finds the account, the contact and an open atendimento, and saves
  * the received message through receiveMessage, which can download an attached file into storage.
- * It then either records the message for a human attendant or passes it to a bot picked by account
- * id or estrutura id. errorReceived handles error callbacks for messages already sent: it marks
+ * It then either records the message for a human attendant or passes it to a bot. The bots are
+ * looked up in fixed tables, first by account id and then by estrutura id, so a new bot is wired
+ * in one place. errorReceived handles error callbacks for messages already sent: it marks
  * them as failed or resends them as a template. The class keeps no state of its own beyond the
  * injected services.
  */
@@ -44,7 +45,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpResponse;
@@ -112,11 +115,20 @@
     private ConfigurationsService configurationsService;
 
     /**
+     * One bot step. It gets the atendimento, the stored message, the master estrutura and the
+     * message text, and decides by itself what to send. Each handler uses only what it needs.
+     */
+    @FunctionalInterface
+    private interface RotaBot {
+        void tratar(WhatsAppAtendimento wa, WhatsAppMensagem wm, EstruturaUsuario master, String content);
+    }
+
+    /**
      * Requires the integrationId, from and status keys. When conta is null, the account is looked
      * up by integrationId. Returns null when the message is ignored, when no atendimento can be
      * opened, or when the day-off check stops it; otherwise it returns the saved atendimento.
-     * Routing order: the attendant stage first, then the configured no-bot account ids, then fixed
-     * account ids, then estrutura ids.
+     * Routing order: the attendant stage first, then the configured no-bot account ids (each id is
+     * trimmed, so spaces after the commas are allowed), then the bot tables that rotearBot reads.
      */
     public WhatsAppAtendimento respondido(JSONObject json, WhatsAppConta conta) {
         this.validarJson(json);
@@ -168,79 +180,60 @@
             return wa;
 
         } else {
-            // Exact string match against each comma-separated id, with no trimming. For example,
-            // the value "5, 7" matches account 5, but it does not match account 7, because that
-            // entry is " 7".
-            for (String idS : this.configurationsService.get(ConfigurationEnum.CONTAS_WHATS_NO_BOT).getValor()
-                    .split(",")) {
-                if (conta.getId().toString().equals(idS)) {
-                    this.noBot(wm, master);
-                    return wa;
-                }
+            // Each comma-separated id is trimmed before the exact match, so the value "5, 7"
+            // matches both account 5 and account 7.
+            if (this.contaSemBot(conta)) {
+                this.noBot(wm, master);
+                return wa;
             }
 
             // isNull is true for a missing key and for an explicit JSON null, so both cases become
             // "".
             String content = !json.isNull("content") ? json.getString("content") : "";
 
-            if (conta.getId().equals(68l)) {
-                this.botGoldcell2.notBot(wm, master);
-                return wa;
-
-            } else if (conta.getId().equals(60l)) {
-                this.whatsAppBotAliancasul1452.comercial(wa, master, content);
-                return wa;
-
-            } else if (conta.getId().equals(124l)) {
-                this.whatsAppBotAliancasul1452.lista(wa, master, content);
-                return wa;
-
-            } else if (conta.getId().equals(39l) || conta.getId().equals(158l)) {
-                this.whatsAppBotNeoCrm1512.botDefault(wa, master, content);
-                return wa;
-
-            } else {
-                // Bots run on the INICIAL stage, on any payload with a content key, or on any
-                // payload without urlFile. A file-only payload outside INICIAL falls through to
-                // the text reply below instead. An account that matches no branch gets no reply
-                // and still returns wa.
-                if (wa.getEtapa().equals(WhatsAppEtapaEnum.INICIAL) || json.has("content")
-                        || !json.has("urlFile")) {
-                    if ((conta.getId().equals(2l) || conta.getId().equals(42l))) {
-                        this.botGoldcell2.botDefault(wa, master, content);
-                        return wa;
-
-                    } else if (conta.getEstrutura().getId().equals(1452l)) {
-                        this.whatsAppBotAliancasul1452.botDefault(wa, master, content);
-                        return wa;
-
-                    } else if (conta.getEstrutura().getId().equals(325l)) {
-                        this.whatsAppBotMaxplanet325.botDefault(wa, master, content);
-                        return wa;
-
-                    } else if (conta.getEstrutura().getId().equals(1608l)) {
-                        this.whatsAppBotInoveline1608.botDefault(wa, master, content);
-                        return wa;
-
-                    } else if (conta.getEstrutura().getId().equals(86l)) {
-                        this.whatsAppBotPdvVivo86.botDefault(wa, master, content);
-                        return wa;
-
-                    } else if (conta.getEstrutura().getId().equals(1772l)) {
-                        this.whatsAppBotCamargo1772.botDefault(wa, master, content);
-                        return wa;
-                    }
-
-                } else {
-                    if (!wa.getEtapa().equals(WhatsAppEtapaEnum.INICIAL)) {
-                        this.whatsAppSendService.sendMessageText(wa, master,
-                                "Desculpe, não consigo entender arquivos e audios.\n"
-                                        + "Você poderá enviar após ser encaminhado para um atendente.");
-                    }
-                }
-            }
+            this.rotearBot(wa, wm, conta, master, json, content);
         }
         return wa;
+    }
+
+    /**
+     * Picks the bot for a conversation that is not with an attendant. The fixed account table is
+     * checked first and always wins, whatever the payload holds. Otherwise the other tables apply
+     * only when aceitaBot allows it, the account table before the estrutura table. A refused
+     * payload gets the text reply below, whatever the account. An account found in no table gets
+     * no reply.
+     */
+    private void rotearBot(WhatsAppAtendimento wa, WhatsAppMensagem wm, WhatsAppConta conta,
+            EstruturaUsuario master, JSONObject json, String content) {
+        RotaBot rota = this.rotasFixasPorConta().get(conta.getId());
+        if (rota != null) {
+            rota.tratar(wa, wm, master, content);
+            return;
+        }
+
+        if (!this.aceitaBot(wa, json)) {
+            // aceitaBot is always true on INICIAL, so this reply only reaches later stages.
+            this.whatsAppSendService.sendMessageText(wa, master,
+                    "Desculpe, não consigo entender arquivos e audios.\n"
+                            + "Você poderá enviar após ser encaminhado para um atendente.");
+            return;
+        }
+
+        rota = this.rotasPorConta().get(conta.getId());
+        if (rota == null) {
+            rota = this.rotasPorEstrutura().get(conta.getEstrutura().getId());
+        }
+        if (rota != null) {
+            rota.tratar(wa, wm, master, content);
+        }
+    }
+
+    /**
+     * True on the INICIAL stage, on any payload with a content key, or on any payload without
+     * urlFile. Only a file-only payload outside INICIAL is refused.
+     */
+    private boolean aceitaBot(WhatsAppAtendimento wa, JSONObject json) {
+        return wa.getEtapa().equals(WhatsAppEtapaEnum.INICIAL) || json.has("content") || !json.has("urlFile");
     }
 
     /**
@@ -363,6 +356,22 @@
     }
 
     /**
+     * Reads the comma-separated account list that skips the bots. Each entry is trimmed before the
+     * exact comparison with the account id, so "5, 7" lists both 5 and 7, while "57" lists
+     * neither.
+     */
+    private boolean contaSemBot(WhatsAppConta conta) {
+        String id = conta.getId().toString();
+        for (String idS : this.configurationsService.get(ConfigurationEnum.CONTAS_WHATS_NO_BOT).getValor()
+                .split(",")) {
+            if (id.equals(idS.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the contact by sender number within the account, or creates it under the master
      * estrutura.
      */
@@ -536,6 +545,55 @@
     }
 
     /**
+     * Account routes that run whatever the payload holds, even a file-only payload outside
+     * INICIAL. Accounts 39 and 158 share one route. The tables are built on each call because the
+     * bots are injected into fields after construction.
+     */
+    private Map<Long, RotaBot> rotasFixasPorConta() {
+        Map<Long, RotaBot> rotas = new HashMap<>();
+        rotas.put(68L, (wa, wm, master, content) -> this.botGoldcell2.notBot(wm, master));
+        rotas.put(60L, (wa, wm, master, content) -> this.whatsAppBotAliancasul1452
+                .comercial(wa, master, content));
+        rotas.put(124L, (wa, wm, master, content) -> this.whatsAppBotAliancasul1452
+                .lista(wa, master, content));
+        RotaBot padraoCompartilhado = (wa, wm, master, content) -> this.whatsAppBotNeoCrm1512
+                .botDefault(wa, master, content);
+        rotas.put(39L, padraoCompartilhado);
+        rotas.put(158L, padraoCompartilhado);
+        return rotas;
+    }
+
+    /**
+     * Account routes that run only when aceitaBot allows it. They are checked before the estrutura
+     * routes, so these accounts keep their own bot whatever their estrutura is.
+     */
+    private Map<Long, RotaBot> rotasPorConta() {
+        Map<Long, RotaBot> rotas = new HashMap<>();
+        RotaBot padrao = (wa, wm, master, content) -> this.botGoldcell2.botDefault(wa, master, content);
+        rotas.put(2L, padrao);
+        rotas.put(42L, padrao);
+        return rotas;
+    }
+
+    /**
+     * Estrutura routes that run only when aceitaBot allows it and no account route matched.
+     */
+    private Map<Long, RotaBot> rotasPorEstrutura() {
+        Map<Long, RotaBot> rotas = new HashMap<>();
+        rotas.put(1452L, (wa, wm, master, content) -> this.whatsAppBotAliancasul1452
+                .botDefault(wa, master, content));
+        rotas.put(325L, (wa, wm, master, content) -> this.whatsAppBotMaxplanet325
+                .botDefault(wa, master, content));
+        rotas.put(1608L, (wa, wm, master, content) -> this.whatsAppBotInoveline1608
+                .botDefault(wa, master, content));
+        rotas.put(86L, (wa, wm, master, content) -> this.whatsAppBotPdvVivo86
+                .botDefault(wa, master, content));
+        rotas.put(1772L, (wa, wm, master, content) -> this.whatsAppBotCamargo1772
+                .botDefault(wa, master, content));
+        return rotas;
+    }
+
+    /**
      * Shows how org.json treats an explicit null: has is true, and opt returns JSONObject.NULL,
      * which equals null. The code above therefore checks isNull rather than has alone.
      */
